Saving a bitmap reports success even when the platform encoder refuses or fails to compress it. In that case the caller gets an empty or truncated file as if it were a valid image. A failed save should report false and leave no broken file behind.

Right now `encode` calls `bitmap.compress(compressFormat, intValue, outputStream)` and ignores what it returns. It then closes the stream and sets `z = true`. `Bitmap.compress` does not throw when encoding fails. It returns false, for example when the native encoder cannot handle the bitmap. Only an `IOException` from opening, writing, flushing or closing keeps `z` false. Take an opaque bitmap with default options, so the format is JPEG at quality 90. If `compress` returns false, the file may be zero bytes long, yet `encode` still returns true. With the fix, the same input returns false.

Failure also leaves the file behind today, whichever way it happens. If `compress` fails silently, or a write or close throws partway, whatever bytes reached disk stay at `file`. A disk cache probably throws away the entry when `encode` returns false. Still, this method created the file, so it should not leave a half-written image there for anything else to pick up. I delete it only when `z` is false and the file exists. The existence check covers the case where the `FileOutputStream` constructor threw and nothing was created. The delete happens after the `finally` block, so the stream is already closed and the delete is not fighting an open handle.

I keep the close inside the `try`. The existing comment explains that this lets a flush or close failure turn the result false, and I don't want to lose that. So I store the `compress` result in a local, close the stream, and only then assign it to `z`. A successful compress followed by a failing close still ends in the catch with `z` false. A failed compress with a clean close also ends false. Only both succeeding gives true. I considered checking the result before closing and skipping the close. That would only push the close onto the `finally` path, which swallows its exception, so there is no gain.

A test should pin down three things. First, a `compress` that returns false makes `encode` return false and leaves no file. Second, an `IOException` while writing or closing also removes the file. Third, the normal case, including the PNG choice for a bitmap with alpha, still returns true and keeps the file.

@@ -64,11 +64,13 @@
             if (this.encryptor != null) {
                 outputStream = new PooledBufferedOutputStream(fileOutputStream, this.encryptor);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            // compress reports a refused or failed encoding through its return value rather than
+            // an exception, so that result decides the outcome as much as the stream does.
+            boolean compressed = bitmap.compress(compressFormat, intValue, outputStream);
             // Closing inside the try lets a flush or close failure leave the result false; the
             // close in finally only matters on the error path.
             outputStream.close();
-            z = true;
+            z = compressed;
         } catch (IOException unused) {
             // the bitmap could not be written, so the encoding failed
         } finally {
@@ -81,6 +83,11 @@
                 }
             }
         }
+        // A failed encoding may have left an empty or truncated file; remove it so nothing
+        // mistakes it for a usable image.
+        if (!z && file.exists()) {
+            file.delete();
+        }
         String str = "BitmapEncoder";
         if (Log.isLoggable(str, 2)) {
             Objects.toString(compressFormat);
